The import summary does not let the user check everything it counts. Only the first eight ready rows are previewed, followed by a line saying how many more there are, and there is no way to see those rows. Problem rows are worse: five messages are listed and the rest are cut off without a word.

The user should be able to bring up the remaining rows and messages from the summary itself, in manageable portions, and shorten each list again. Hidden problem messages should be announced, and it should be clear which lines can be tapped.

The import summary takes three lists from the `ImportResult`: `valid`, `duplicates` and `errors`. The preview loop runs over `imported.take(8)` and the error loop over `errors.take(5)`. Both limits are literals inside the composition, so nothing the user does can change them. The user is asked to trust counts whose rows cannot all be inspected.

The two lists also treat their overflow differently. For the previews, the test `imported.size > 8` adds a line such as "dan 3 talnorex lainnya...", which at least admits that rows are missing. The error loop has no such line. Someone who reads five messages can easily take them for the complete set, although those messages are what is needed to repair the source data.

Two examples show the difference. With 11 valid rows, the present lines give eight bullets and "dan 3 talnorex lainnya...", and the summary ends there for those rows. With 7 errors, they give five messages and nothing about the other two. The second case is the more harmful one, because the omission is silent at the place where the list stops.

I want each list to have its own visible count, held as state and remembered in the composer. `rememberVisibleCount` does this, starting at `PREVIEW_ROWS`, which is 8, or at `ERROR_ROWS`, which is 5. The first look at the summary therefore keeps the same number of rows as today. Because there are two counts, opening up the errors does not lengthen the previews.

The simplest alternative is to raise the two literals or drop them. I reject that because the loops emit one text per row, so a large import would compose every row at once before the user has asked for any of them. A single switch between short and full has the same weakness at the moment of the tap. Revealing `REVEAL_STEP` more rows, which is 50, keeps the work of each tap bounded, although the rows already revealed stay composed.

A lazy list would limit the cost better, but it does not fit well here. Previews, counts and errors are children of one column, and its modifier probably already scrolls vertically. Nesting a vertically scrolling list inside such a column needs a fixed height, and turning the whole summary into lazy items is a much larger rewrite. Steps of 50 are enough for someone reading through rows by hand.

Both lists need the same two lines beneath them, so `emitListControls` produces them once. It computes `shown` as the smaller of the visible count and the list size. If `total > shown`, it emits the remainder line with the hint "(ketuk untuk melihat)", and a tap sets the count to `shown + REVEAL_STEP`. If `shown > initial`, it also emits a "Ringkas daftar" line that sets the count back to `initial`.

With the 11 valid rows, the first look is eight bullets and "dan 3 talnorex lainnya... (ketuk untuk melihat)". A tap sets the count to 58, `take(58)` returns all 11 rows, the remainder line disappears and "Ringkas daftar talnorex" takes its place. With the 7 errors, the five messages are followed by "dan 2 baris bermasalah lainnya... (ketuk untuk melihat)", and a tap shows all seven.

The boundaries follow from strict comparisons. Exactly eight valid rows or exactly five errors give neither control, because `total` equals `shown` and `shown` equals `initial`. Empty lists give none either, since `shown` is then 0. In a list of 200 errors, the first tap gives 55 messages, and both controls are present because 145 messages are still hidden. Clamping to the list size matters for the fold test as well: a count of 58 on a list of 11 must be read as 11.

The remembered count must not leak from one import to the next. If the same place in the composition receives another `ImportResult`, an old count of 58 would open the new summary already extended. I therefore call `composer.changed` with the result and create fresh state when it reports a difference. That test uses equality, so passing an equal result again does not undo what the user has opened. This is plain remembered state, so recreating the activity takes both lists back to their initial lengths.

The slot discipline needs care, because this code drives the composer directly. `rememberVisibleCount` opens and closes its own replace group, and the two calls use different keys. Each control line also sits in its own replace group, since it comes and goes as the count changes. The error controls get a separate group after the error loop, in the same way that the preview remainder already has one after the preview loop.

The tappable line needs a modifier, which the existing text calls leave to the default by passing `null` together with the mask 131070. In the error rows, a supplied colour clears the bit of value 4 and a supplied style the bit of value 65536, which gives 65530. By the same pattern, the second argument corresponds to the bit of value 2, so the mask becomes 131068. I apply `clickable` before the vertical padding of 8 dp, so the padding belongs to the touch area and the line is easier to hit.

The controls use the default text tone in both lists, so below the errors they read as actions and not as one more error message. The fully qualified `androidx.compose.runtime.MutableState` is deliberate: I write to the object that `mutableStateOf` returns, and I want its own type there. `duplicates` remains a count, because the gap concerns lists that are cut short and that line never claims to list anything. Callers construct `ContentLambda` with a kind and a captured value, and neither changes.

A Compose UI test should cover 8 and 11 valid rows and 5 and 7 errors, checking the control lines before and after a tap and after folding. It should also extend one list and confirm that the other stays as it was, then replace the result with a different one and expect the initial lengths. A list of more than 58 valid rows is worth including, to show that one tap does not reveal everything. I still have to check that the place that shows this summary gives the body a scope that can recompose on its own, since the taps depend on it.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable bodies for several screens from one Function2 class: the integer kind picks
  * the body, and the single captured value is cast to what that body needs. Kinds 0 to 6 emit one
- * snackbar or text, kind 7 a scrollable import summary, kind 8 an about column with a button, and
+ * snackbar or text, kind 7 a scrollable import summary whose preview and error lists grow on tap,
+ * kind 8 an about column with a button, and
  * any other kind the full main activity content. That last branch measures the window, derives a
  * width and height size class, remembers UI state seeded from shared preferences and the launch
  * intent, collects the view model flows and passes everything to the themed main screen. Each
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.util.Log
 import android.view.Display
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -151,6 +153,10 @@
                     val imported = contact.valid
                     val duplicates = contact.duplicates
                     val errors = contact.errors
+                    // Each list remembers its own visible count, so revealing more previews leaves
+                    // the errors as they are, and the other way round.
+                    val visiblePreviews = rememberVisibleCount(contact, PREVIEW_ROWS, -278343102, composer)
+                    val visibleErrors = rememberVisibleCount(contact, ERROR_ROWS, -278341245, composer)
                     // The ready line always shows, even with no valid rows, for example "Siap
                     // diimpor: 0 talnorex".
                     TextViews.text("Siap diimpor: " + imported.size + " talnorex", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
@@ -167,27 +173,32 @@
                     if (errors.isNotEmpty()) TextViews.text("Baris bermasalah: " + errors.size, null, composer.consume(ColorLocal.instance).errorTone, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066)
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(-278329196)
-                    // Previews are capped at eight rows. For example, 11 valid rows give eight
-                    // bullet lines and then "dan 3 talnorex lainnya...".
-                    for (preview in imported.take(8) as List<Talnorex>) {
+                    // Previews start at eight rows and grow when the user taps the remainder line.
+                    // For example, 11 valid rows first give eight bullet lines, and all 11 after
+                    // one tap.
+                    for (preview in imported.take(visiblePreviews.value) as List<Talnorex>) {
                         // A row without a phone shows only the name; a row with one adds a middle
                         // dot and then the number.
                         TextViews.text("\u2022 " + preview.nama + if (preview.nomorTelepon == null) "" else " \u00b7 " + preview.nomorTelepon, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
                     }
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(-278325774)
-                    // Prints how many rows lie beyond the eight previews. With exactly eight rows
-                    // nothing is added, because the test is strictly greater than eight.
-                    if (imported.size > 8) TextViews.text("dan " + (imported.size - 8) + " talnorex lainnya...", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+                    // Says how many rows are still hidden and lets the user reveal or fold them.
+                    // With eight rows or fewer nothing is added.
+                    emitListControls(imported.size, PREVIEW_ROWS, "talnorex", visiblePreviews, composer)
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(-278321657)
-                    // Only the first five error messages are listed, each in the small style and
-                    // the error tone. For example, 7 errors show the count 7 above but only five
-                    // lines here.
-                    for (error in errors.take(5)) {
+                    // Error messages start at five lines, each in the small style and the error
+                    // tone, and grow on tap like the previews.
+                    for (error in errors.take(visibleErrors.value)) {
                         val errorStyle = composer.consume(TypographyLocal.instance).smallStyle
                         TextViews.text(error, null, composer.consume(ColorLocal.instance).errorTone, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, errorStyle, composer, 0, 0, 65530)
                     }
+                    composer.endReplaceGroup()
+                    composer.startReplaceGroup(-278316402)
+                    // For example, 7 errors give five messages and then a line announcing the
+                    // other two.
+                    emitListControls(errors.size, ERROR_ROWS, "baris bermasalah", visibleErrors, composer)
                     composer.endReplaceGroup()
                     // Closes the column node opened by startReusableNode.
                     composer.endNode()
@@ -596,4 +607,62 @@
         // Every branch ends here with Unit, whether it emitted content or skipped.
         return Unit
     }
+
+    /**
+     * Remembers how many rows of one summary list are visible. The count starts at initial and
+     * returns to it when the slot receives an import result that is not equal to the last one.
+     */
+    private fun rememberVisibleCount(result: ImportResult, initial: Int, groupKey: Int, composer: Composer): androidx.compose.runtime.MutableState<Int> {
+        composer.startReplaceGroup(groupKey)
+        val invalid = composer.changed(result)
+        var rememberedValue = composer.rememberedValue()
+        if (invalid || rememberedValue == Composer.Empty) {
+            rememberedValue = mutableStateOf(initial)
+            composer.updateRememberedValue(rememberedValue)
+        }
+        composer.endReplaceGroup()
+        return rememberedValue as androidx.compose.runtime.MutableState<Int>
+    }
+
+    /**
+     * Emits the lines below a summary list: one that reveals more rows while some are hidden, and
+     * one that folds the list back to its initial length once it has grown.
+     */
+    private fun emitListControls(total: Int, initial: Int, noun: String, visibleCount: androidx.compose.runtime.MutableState<Int>, composer: Composer) {
+        // The stored count may exceed the list, so both tests use the number really shown.
+        val shown = minOf(visibleCount.value, total)
+        composer.startReplaceGroup(-278309871)
+        if (total > shown) {
+            // Rows are revealed in steps, because the column composes every visible row.
+            emitTappableLine("dan " + (total - shown) + " " + noun + " lainnya... (ketuk untuk melihat)", composer) {
+                visibleCount.value = shown + REVEAL_STEP
+            }
+        }
+        composer.endReplaceGroup()
+        composer.startReplaceGroup(-278306514)
+        if (shown > initial) {
+            emitTappableLine("Ringkas daftar " + noun, composer) {
+                visibleCount.value = initial
+            }
+        }
+        composer.endReplaceGroup()
+    }
+
+    /**
+     * Emits one text line that runs onTap when tapped. The padding comes after clickable, so it
+     * counts as part of the touch area.
+     */
+    private fun emitTappableLine(text: String, composer: Composer, onTap: () -> Unit) {
+        val lineModifier = Modifier.clickable(onClick = onTap).padding(vertical = 8.dp)
+        TextViews.text(text, lineModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068)
+    }
+
+    private companion object {
+        // Rows shown in the import summary before the user asks for more.
+        const val PREVIEW_ROWS = 8
+        const val ERROR_ROWS = 5
+
+        // Rows added to a summary list by each tap.
+        const val REVEAL_STEP = 50
+    }
 }
